When several library manifests declare the same component, the merger appends every child of each later declaration to the existing element. A meta-data entry that two libraries share then appears twice under one service, and the merged manifest is not clean. Each named child should appear only once, with the first declaration kept.

The first declaration of a component, keyed by tag plus android:name, becomes the element in the output. Any later library that declares the same key goes to the else branch, and every element child of that declaration is imported and appended to `have`. Nothing checks whether `have` already holds an equivalent child. Take a service that two libraries both register meta-data under. If both list the same meta-data name, the merged service carries that entry twice. The same happens when the app already declares the service together with the meta-data. Duplicate meta-data keys under one component are ambiguous at best, and the class comment promises that such services are "merged", not concatenated.

Permissions already follow a first-wins rule through the `permissions` set. Children of a merged component should follow the same rule: a child with an android:name is skipped when `have` already has an element child with the same tag and the same name. I considered tracking seen children in a map, as `components` does. But `have` can come from the app document or from an earlier import, so scanning its current children is simpler and always correct. It also covers two identical entries inside a single later declaration, because the first one is already appended when the second is checked.

Children without an android:name, such as intent-filter, have no reliable key. Comparing them with isEqualNode would trip over whitespace text nodes from differently indented files. So they keep being appended as today, and the comment at the call site says so. Only element children are considered. Tag names are compared as `getTagName` returns them, which matches how the component key is built.

Example: the app does not declare service X. Library A declares X with meta-data com.foo.Registrar, value a. Library B declares X with meta-data com.foo.Registrar, value b, and com.bar.Registrar. Today X ends up with com.foo.Registrar twice (a, then b) plus com.bar.Registrar. With the check, X gets com.foo.Registrar once with value a, plus com.bar.Registrar. A test should pin down this case, and also confirm that an intent-filter from library B is still appended.

@@ -75,8 +75,12 @@
                     application.appendChild(have);
                     components.put(key, have);
                 } else {
+                    // A child carrying android:name is skipped when the component already has one
+                    // with the same tag and name, so the first declaration wins and a meta-data
+                    // entry shared by two libraries appears once. Unnamed children such as
+                    // intent-filter are still appended.
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element) have.appendChild(app.importNode(c, true));
+                        if (c instanceof Element ce && !hasNamedChild(have, ce)) have.appendChild(app.importNode(ce, true));
                     }
                 }
             }
@@ -85,6 +89,16 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
+    }
+
+    static boolean hasNamedChild(Element parent, Element c) {
+        String name = c.getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) return false;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element h && h.getTagName().equals(c.getTagName())
+                    && name.equals(h.getAttributeNS(ANDROID, "name"))) return true;
+        }
+        return false;
     }
 
     static void clean(Element e, String pkg) {
